The scheduler can only run a task once, now or after a delay. Anything that must repeat, such as polling or a heartbeat, has to reschedule itself from inside its own body. Each time it does so it gets a fresh worker, and the wait starts only when the previous run has finished, so run time and clock jumps pile up as drift. The drift-tolerance setting is read at class load, but its value is never used.

We want fixed-rate periodic scheduling, both directly on the scheduler and on a worker. Runs should stay on a steady grid, adapt sensibly when the wall clock jumps, and stop cleanly when disposed or when a run throws.

Today `scheduleDelayed` creates a worker and passes the runnable through `RxJavaPlugins.onSchedule`. It wraps the result in a `ScheduledRunnable`, and that wrapper disposes the worker in its `finally` block once the single run is over. `Worker` offers only `schedule` with a delay and `scheduleDirect`. A repeating job has no first-class path. It has to call `scheduleDirect` or `scheduleDelayed` again at the end of each run, which creates and tears down a worker every cycle. The next delay is also measured from the end of the previous run, not from a fixed start.

A concrete case shows the drift. Take a one-second period and a task that takes 300 ms. If the task chains itself through `scheduleDelayed(task, 1, SECONDS)`, runs start at roughly T, T+1.3s and T+2.6s. The spacing is period plus run time, and the error grows with every cycle. What I want is runs at T, T+1s and T+2s, with each delay computed against the original start.

There is also a loose end that points at the intended design. The static initializer computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15))` and throws the result away. That tolerance is exactly what fixed-rate scheduling needs. `now` reads `System.currentTimeMillis()`, a wall clock that can jump back or forward. A periodic schedule has to tell a real clock jump apart from ordinary lateness. So I keep the same property name and default, but store the value in a package-level `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` so the periodic logic can read it. The setting itself does not change.

The core goes into `Worker.schedulePeriodically(runnable, initialDelay, period, timeUnit)`. It is built only on the abstract `schedule` and on `now`, so every concrete worker gets it without changes. It records the first start in nanoseconds as `now(NANOSECONDS)` plus the initial delay, and schedules an inner `PeriodicTask` with the initial delay. After each run the task increments a run count. If the clock looks sane, the next tick is `startInNanoseconds + periodInNanoseconds * count`. If the current time is more than the tolerance before the last observed time, or at least period plus tolerance after it, the grid is rebased. The next tick becomes now plus period, and the start is recomputed so later ticks stay consistent. The task then reschedules itself with `nextTick - now` nanoseconds.

Going back to the example, the first run starts at T, with `lastNowNanoseconds` equal to T and count 0. It finishes at T+300ms. The count becomes 1, and neither drift condition holds, because T+300ms is not below T minus 15 minutes and not at or past T+1s+15min. So the next tick is T+1s and the delay is 700 ms. Now suppose the wall clock is set back an hour during a run. When the run ends, `now` reads about T−3600s. That is more than 15 minutes below the last observed time, so the task rebases. The next run comes one period after the new "now" instead of waiting an hour to catch up to the old grid.

I considered making `ScheduledRunnable` repeat as well, but its contract is one run and then release the worker. Its `finally` block disposes the worker even on success. So periodic direct scheduling gets its own wrapper, `PeriodicDirectTask`. It is built the same way `scheduleDelayed` builds its wrapper: a fresh worker and the runnable after the `onSchedule` hook. Then it calls `worker.schedulePeriodically` and is returned as the `Disposable`. It keeps the worker across runs and releases it only when disposed, or when a run throws. For the throwing case I use a completion flag inside the `finally` rather than catching `Throwable`, so the exception still propagates unchanged. Its `dispose` mirrors `ScheduledRunnable`. A `ThreadWorker` disposed from inside its own running task is shut down rather than disposed, as the existing code already does for one-shot tasks.

Cancellation needs care because of races. `PeriodicTask` keeps a volatile `disposed` flag that it checks before and after each run, plus the `Disposable` of its currently pending schedule, which `dispose` cancels. The first pending handle is assigned after `schedule` returns. A very fast first run could overwrite it first, and then the stale handle would win. The flag check at the top of `run` covers that case, so no extra run slips through after disposal. For the direct variant, disposing the worker probably cancels whatever it has pending. Even if a concrete worker lets one more tick fire, the `disposed` check in `PeriodicDirectTask.run` prevents the body from running. A throwing run never reaches the rescheduling code, so the periodic chain ends there, and the direct wrapper also releases its worker.

Some edge cases remain. A run that overruns the period but stays within tolerance produces a zero or negative delay for the next tick. Concrete workers probably treat that as "run now", which is the fixed-rate catch-up behaviour I want. A zero or negative period would spin. I leave that to callers for now rather than invent an exception that nothing else here throws. `now` truncates through `TimeUnit.convert`, but in nanoseconds that only multiplies milliseconds, so the grid has millisecond granularity. Existing behaviour is untouched. `scheduleDirect`, `scheduleDelayed`, `ScheduledRunnable` and `Worker.now` keep their code. `ThreadWorker` subclasses `Worker` and inherits the new method without needing to override it.

The header comment says each direct task's worker is released after its one task. That remains true for one-shot tasks, but it would mislead about periodic ones. I extend it to say the periodic worker lives until disposal or a failing run.

Tests should pin down a few things, using a fake worker whose `now` is controllable and which records requested delays. With period 1s and a 300 ms run, the second requested delay is 700 ms. A backward jump beyond 15 minutes yields a delay of exactly one period. A forward jump of period plus tolerance also rebases. Disposing stops further runs and disposes the pending handle. A throwing runnable is not rescheduled, and for the direct variant the worker is disposed. Finally, `onSchedule` is applied once per periodic direct task, not once per run.

@@ -3,7 +3,9 @@
  * through the RxJavaPlugins.onSchedule hook, wraps it in a ScheduledRunnable bound to the new
  * worker, schedules it, and returns the wrapper as the task's Disposable. When the task finishes,
  * normally or by throwing, the wrapper disposes its worker, so each single-use worker is released
- * after its one task.
+ * after its one task. schedulePeriodicallyDirect also gives its task a worker of its own, but keeps
+ * that worker for every run and releases it only when the returned Disposable is disposed or a run
+ * throws.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 
 public abstract class Scheduler {
 
+    // How far the wall clock may jump before a periodic schedule is re-based on the current time.
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
+                Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
     }
 
     public abstract Worker createWorker ();
@@ -30,6 +36,15 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable1, worker);
         worker.schedule(scheduledRunnable, delay, unit);
         return scheduledRunnable;
+    }
+
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+
+        final Worker worker = createWorker();
+        final Runnable runnable1 = RxJavaPlugins.onSchedule(runnable);
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(runnable1, worker);
+        worker.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        return periodicTask;
     }
 
     public static final class ScheduledRunnable
@@ -69,6 +84,50 @@
         }
     }
 
+    public static final class PeriodicDirectTask
+            implements Disposable, Runnable {
+        public final Worker worker;
+        // Thread currently running the task, null otherwise
+        public Thread thread;
+        public final Runnable runnable;
+        volatile boolean disposed;
+
+        public PeriodicDirectTask (Runnable runnable, Worker worker){
+            this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run (){
+            if (disposed) {
+                return;
+            }
+            this.thread = Thread.currentThread();
+            boolean completed = false;
+            try {
+                this.runnable.run();
+                completed = true;
+            } finally {
+                // The worker stays alive between runs; a throwing run ends the schedule and
+                // releases it.
+                if (!completed) {
+                    this.dispose();
+                }
+                this.thread = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if(thread == Thread.currentThread() && worker instanceof ThreadWorker) {
+                ((ThreadWorker)this.worker).shutdown();
+            } else {
+                this.worker.dispose();
+            }
+        }
+    }
+
     public static abstract class Worker
             implements Disposable {
         public Worker() {
@@ -80,10 +139,71 @@
             return this.schedule(runnable, 0L, TimeUnit.NANOSECONDS);
         }
 
+        public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            long periodInNanoseconds = timeUnit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + timeUnit.toNanos(initialDelay);
+            PeriodicTask periodicTask = new PeriodicTask(runnable, firstStartInNanoseconds,
+                    firstNowNanoseconds, periodInNanoseconds);
+            periodicTask.pending = this.schedule(periodicTask, initialDelay, timeUnit);
+            return periodicTask;
+        }
+
         public long now(TimeUnit timeUnit) {
             // TimeUnit.convert truncates toward zero, so 90000 ms read in MINUTES gives 1.
             return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
+
+        // Runs at a fixed rate measured from the first start, so run time does not accumulate.
+        final class PeriodicTask implements Disposable, Runnable {
+            final Runnable runnable;
+            final long periodInNanoseconds;
+            long startInNanoseconds;
+            long lastNowNanoseconds;
+            long count;
+            volatile boolean disposed;
+            volatile Disposable pending;
+
+            PeriodicTask(Runnable runnable, long startInNanoseconds, long lastNowNanoseconds, long periodInNanoseconds) {
+                this.runnable = runnable;
+                this.startInNanoseconds = startInNanoseconds;
+                this.lastNowNanoseconds = lastNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                this.runnable.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                count++;
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The wall clock jumped; restart the grid one period from now.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - periodInNanoseconds * count;
+                } else {
+                    nextTick = startInNanoseconds + periodInNanoseconds * count;
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                pending = schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable current = pending;
+                if (current != null) {
+                    current.dispose();
+                }
+            }
+        }
     }
 
 }
